The base-class tests cover the paged list's error state on the account screen only on its happy path: the request fails once, the route comes back, and a tap on the error view ends in the empty state. Nothing checks what happens when a retry fails again. Nothing checks that the tap on the error view actually sends a new request. The reflective route swap is also written inline inside one test, so any further case would have to copy it. I want the failing-retry case covered, and I want the retry pinned to a real request.

The paged-list test opens the map screen, then reads the private `routes` field of `StubServer` by reflection. It takes out the handler for "member/api/rest/v3/member/records" and puts a lambda in its place. The lambda throws `StubServer.Fail(-1, "服务器忙")` while a one-element boolean array holds true, and otherwise delegates to the original handler. The test then walks from the map to the user centre and on to `AccountActivity`. It waits for MultiStateView child 10004, flips the flag, taps that view and waits for child 10005. In `finally` it puts the original handler back.

I see two gaps in this. The first is that only one path through the retry is exercised. A failed load shows the error view, and after the flag flips, a tap leads to the empty view. Nothing covers a tap while the server still fails. In that case the screen should land on the error view again and not slip into the empty state. The error view should also stay tappable, so a later tap still recovers. A list that treats a failed retry as "no data" would pass the present test.

The second gap is that the test never shows the tap caused a request. It only shows the empty view became visible. The wrapper does not count anything, so the test cannot tell a real retry from a screen that moved to its empty state for some other reason after the click.

To cover the new case, the route swap, the navigation to the account screen and the view ids all need to be shared. Copying twenty lines of reflection and clicks into a second test would be the wrong answer. So I am pulling that code into private helpers. One reads the map by reflection. One installs a counting, switchable wrapper around the records route and returns the original handler. One puts it back. One walks from `MapActivity` to `AccountActivity`. Each test still calls the restore in its own `finally`, so the original handler goes back even when a wait fails. That keeps the guarantee the present comment states.

The `@SuppressWarnings("unchecked")` on the test moves to the reflective read, because that is where the unchecked cast now lives. The test method no longer needs it.

For the flag and the counter I am switching from a one-element array to `AtomicBoolean` and `AtomicInteger`. The stub server probably answers on its own thread, while the test thread polls through `Host.waitFor`. A plain array element gives no visibility guarantee, and a counter incremented on one thread and read on another needs one even more. The atomics also stay effectively final, so the lambda can capture them, just as it captured the array. The comment about the array goes away because the reason it gave no longer applies.

The wrapper increments the counter before it checks the flag. Every request is counted, whether it fails or passes. That is what I want: the question in both tests is whether the tap reached the server, not whether it succeeded.

The phone number and the records path become constants. So do the two MultiStateView child ids, 10004 for error and 10005 for empty. The old inline comment explained the bare numbers, and a named constant now carries that meaning in both tests. The new test reuses the same phone number. The empty state at the end depends on that account having no records, and the existing test already relies on that for this number. A fresh number would probably also have none, but I do not want to depend on that.

The existing test keeps its shape. It waits for the error view, notes the count, flips the flag off, taps, and waits for the empty view. It then also asserts that the count rose above the value noted at the error state. Say the first failed load is the only request and the count reads 1 at the error state. Today, an empty view shown without any new request would still pass. With the new assertion the test needs at least 2, meaning the tap actually went out. Dropping no check, this only sharpens it.

The new test keeps the route down while it taps. It waits for the error view, notes the count, taps, and first waits until the count rises. Waiting for the error view alone would pass at once, since that view never had to go away. Once the second request has gone out and failed, it waits for the error view again. It then asserts the empty view is not visible. Finally it flips the flag off, taps once more and waits for the empty view. That last step shows a failed retry does not leave the list stuck. With a count of 1 at the first error, the test now needs a 2 before it accepts the error view again. A list that showed the empty view after a failed retry would fail the visibility assertion.

There is a small window between the counter rising and the response reaching the main thread. During it the screen may still be on its loading view. The two-step wait covers this: the error-view wait polls until the failure has been handled, and the check on the empty view comes only after that. `Host.waitFor` is already used in both tests with a description and a boolean lambda, so the new waits use it in the same way.

The permissions test stays as it is. The class header now lists three behaviours, including the failed retry. It also says the paged-list tests, not just the first test, swap the handler by reflection and restore it in `finally`. The only new imports are `assertTrue` and the two atomic classes from the standard library.

@@ -1,12 +1,14 @@
 /*
- * Checks two behaviours of the base screens: the paged list's error and empty states on
- * AccountActivity, and the settings hint after start permissions are denied. The first test swaps
- * one handler in StubServer's private routes map through reflection so the request fails and then
- * passes, and restores it in finally.
+ * Checks behaviours of the base screens: the paged list's error and empty states on
+ * AccountActivity, a retry from the error state while the server still fails, and the settings
+ * hint after start permissions are denied. The paged-list tests swap one handler in StubServer's
+ * private routes map through reflection so the request fails and then passes, count the requests
+ * it serves, and restore it in finally.
  */
 package com.garvoza.client.base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,44 +33,63 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
 
+    private static final String PHONE = "13700000301";
+    private static final String RECORDS = "member/api/rest/v3/member/records";
+    /** MultiStateView children the tests wait on as the error and the empty state. */
+    private static final int ERROR_VIEW = 10004;
+    private static final int EMPTY_VIEW = 10005;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void pagedListShowsTheErrorStateAndItsTapRetriesIntoTheEmptyState() throws Exception {
-        MapActivity map = Launch.toMap("13700000301");
-        // routes is private, so it is read by reflection. The map is changed in place, so the
-        // running server serves the wrapper.
-        Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) f.get(Host.server());
-        String path = "member/api/rest/v3/member/records";
-        StubServer.Handler records = routes.get(path);
-        // A one-element array lets the lambda see the flag flip while staying effectively final.
-        boolean[] down = {true};
-        routes.put(path, r -> {
-            if (down[0]) {
-                throw new StubServer.Fail(-1, "服务器忙");
-            }
-            return records.handle(r);
-        });
+        MapActivity map = Launch.toMap(PHONE);
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.Handler records = failRecordsWhile(down, calls);
         try {
-            Launch.click(map.findViewById(R.id.btn_user));
-            Activity centre = Launch.next(map);
-            Launch.click(centre.findViewById(R.id.p_account));
-            AccountActivity account = Launch.next(centre);
+            AccountActivity account = openAccount(map);
             MultiStateView state = account.findViewById(R.id.stateView);
-            // The test waits on view 10004 as the error state and on 10005 as the empty state.
             // Tapping the error view retries once the route works again.
-            Host.waitFor("error state", () -> state.getView(10004).getVisibility() == View.VISIBLE);
-            down[0] = false;
-            Launch.click(state.getView(10004));
-            Host.waitFor("empty state", () -> state.getView(10005).getVisibility() == View.VISIBLE);
+            Host.waitFor("error state", () -> state.getView(ERROR_VIEW).getVisibility() == View.VISIBLE);
+            int failed = calls.get();
+            down.set(false);
+            Launch.click(state.getView(ERROR_VIEW));
+            Host.waitFor("empty state", () -> state.getView(EMPTY_VIEW).getVisibility() == View.VISIBLE);
+            assertTrue("the retry reached the server", calls.get() > failed);
         } finally {
             // The original handler goes back even if a wait fails.
-            routes.put(path, records);
+            restoreRecords(records);
+        }
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownStaysInTheErrorState() throws Exception {
+        MapActivity map = Launch.toMap(PHONE);
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.Handler records = failRecordsWhile(down, calls);
+        try {
+            AccountActivity account = openAccount(map);
+            MultiStateView state = account.findViewById(R.id.stateView);
+            Host.waitFor("error state", () -> state.getView(ERROR_VIEW).getVisibility() == View.VISIBLE);
+            int first = calls.get();
+            Launch.click(state.getView(ERROR_VIEW));
+            // The failed retry must reach the server and land back on the error state, not the empty one.
+            Host.waitFor("second request", () -> calls.get() > first);
+            Host.waitFor("error state again", () -> state.getView(ERROR_VIEW).getVisibility() == View.VISIBLE);
+            assertTrue("empty state after a failed retry", state.getView(EMPTY_VIEW).getVisibility() != View.VISIBLE);
+            // The error view keeps retrying, so a later tap still recovers.
+            down.set(false);
+            Launch.click(state.getView(ERROR_VIEW));
+            Host.waitFor("empty state", () -> state.getView(EMPTY_VIEW).getVisibility() == View.VISIBLE);
+        } finally {
+            // The original handler goes back even if a wait fails.
+            restoreRecords(records);
         }
     }
 
@@ -84,6 +105,44 @@
         splash.onRequestPermissionsResult(1, asked, denied);
         Host.waitFor("snackbar", () -> snackbarText(splash.getWindow().getDecorView()) != null);
         assertEquals(splash.getString(R.string.tips2), snackbarText(splash.getWindow().getDecorView()));
+    }
+
+    /** Walks from the map through the user centre to the account screen. */
+    private static AccountActivity openAccount(MapActivity map) throws Exception {
+        Launch.click(map.findViewById(R.id.btn_user));
+        Activity centre = Launch.next(map);
+        Launch.click(centre.findViewById(R.id.p_account));
+        return Launch.next(centre);
+    }
+
+    /**
+     * Wraps the records route so every request is counted and fails with a busy error while down
+     * is set, and returns the original handler for restoreRecords. The map is changed in place, so
+     * the running server serves the wrapper.
+     */
+    private static StubServer.Handler failRecordsWhile(AtomicBoolean down, AtomicInteger calls) throws Exception {
+        Map<String, StubServer.Handler> routes = routes();
+        StubServer.Handler records = routes.get(RECORDS);
+        routes.put(RECORDS, r -> {
+            calls.incrementAndGet();
+            if (down.get()) {
+                throw new StubServer.Fail(-1, "服务器忙");
+            }
+            return records.handle(r);
+        });
+        return records;
+    }
+
+    private static void restoreRecords(StubServer.Handler records) throws Exception {
+        routes().put(RECORDS, records);
+    }
+
+    /** routes is private, so it is read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, StubServer.Handler> routes() throws Exception {
+        Field f = StubServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        return (Map<String, StubServer.Handler>) f.get(Host.server());
     }
 
     /**
